Every replay of the captured content marks its changed flags as forced, whatever flags were given at construction. Code that wants to hand the wrapper over as ordinary content, with the captured flags taken as they are, has no way to ask for that, so Content is never told that nothing was forced. Let whoever creates the wrapper choose this. Wrappers created the way they are today must keep forcing.

In invoke, the incoming changed argument is cast and unboxed, and its value goes nowhere. What reaches Content is built from the stored changedBits alone, and the expression is always changedBits | 1 before it goes through ChangedFlags.updateChangedFlags. So bit 0 is on for every invocation, and the creator of the wrapper has no say in it, even though it supplies changedBits itself.

That default makes sense for a callback that exists to run the same content again: bit 0 probably tells Content that it must run rather than skip. It fits less well when the same object serves as a plain content callback, where the captured flags already say what is known about the arguments. The information is there in changedBits, but the unconditional OR overwrites one bit of it. How Content reads that bit still has to be checked, since the benefit of leaving it clear depends on it.

I want the choice made once, at construction, because everything else about the replay except the composer is fixed there too. Reading it from the incoming changed argument would be the other obvious route, but the class deliberately takes its flags from changedBits, and starting to interpret that argument would alter what existing wrappers do. Reserving a bit of changedBits for the purpose is worse still: those bits are passed on, so a private meaning would leak into Content. A separate boolean, forceUpdate, stays clear of both problems.

The present fourteen-argument constructor has to stay, with its parameter order intact, and it delegates with forceUpdate set to true. A second constructor takes the same arguments plus the boolean at the end and does the assignments. The field is public and final like defaultBits next to it. The class comment also needs a few words, since it describes where the changed flags come from and should say when bit 0 is added.

Take changedBits 6. Today updateChangedFlags receives 7. With the existing constructor it still receives 7, and with forceUpdate false it receives 6. Take changedBits 7: today it receives 7, and it receives 7 under either setting, because turning the option off only stops the bit from being added and does not clear one that the creator supplied. I think that is the right reading of "as they are", and the field's comment should say so. The call to updateChangedFlags remains in both cases, so any other adjustment it makes applies equally.

A test should pin the value that reaches updateChangedFlags, or the changed argument that Content gets, for 6 and 7 under both settings, and confirm that the fourteen-argument constructor behaves like forceUpdate true. It is also worth invoking one wrapper with two different incoming changed values and checking that the flags do not move, since the option must not make that argument matter. The captured arguments and defaultBits go to Content exactly as before in every case.

@@ -2,7 +2,8 @@
  * Composable callback that captures every argument of RetainedContent.Content at construction and
  * passes them again on each invocation, together with the composer it receives. The changed flags
  * come from the stored changedBits rather than from the incoming argument, and defaultBits is
- * forwarded as given.
+ * forwarded as given. Bit 0 of the changed flags is forced on for each invocation unless the
+ * wrapper was created with forceUpdate set to false.
  */
 package unnamed;
 
@@ -24,8 +25,23 @@
     * Forwarded unchanged as the last argument of Content.
     */
    public final int defaultBits;
+   /**
+    * Whether bit 0 is forced on in the changed flags of each invocation. When false, changedBits
+    * is used as given, so a bit 0 that is already set there stays set.
+    */
+   public final boolean forceUpdate;
 
+   /**
+    * Creates a wrapper that forces bit 0 on for each invocation.
+    */
    public RetainedComposableWrapper(Callback0 leadingContent, AlignmentSpec modifier, Modifier2 textStyle, boolean enabled, Callback2 leadingSlot, Callback2 trailingSlot, ShapeSpec shape, ColorSpec colors, TypographySpec typography, BrushSpec elevation, InteractionSources.Source interactionSource, TextStyleSpec contentPadding, int changedBits, int defaultBits) {
+      this(leadingContent, modifier, textStyle, enabled, leadingSlot, trailingSlot, shape, colors, typography, elevation, interactionSource, contentPadding, changedBits, defaultBits, true);
+   }
+
+   /**
+    * Creates a wrapper that forces bit 0 on only when forceUpdate is true.
+    */
+   public RetainedComposableWrapper(Callback0 leadingContent, AlignmentSpec modifier, Modifier2 textStyle, boolean enabled, Callback2 leadingSlot, Callback2 trailingSlot, ShapeSpec shape, ColorSpec colors, TypographySpec typography, BrushSpec elevation, InteractionSources.Source interactionSource, TextStyleSpec contentPadding, int changedBits, int defaultBits, boolean forceUpdate) {
       this.leadingContent = leadingContent;
       this.modifier = modifier;
       this.textStyle = textStyle;
@@ -40,14 +56,19 @@
       this.contentPadding = contentPadding;
       this.changedBits = changedBits;
       this.defaultBits = defaultBits;
+      this.forceUpdate = forceUpdate;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer2 composer = (Composer2) composerArg;
       ((Integer) changedArg).intValue();
-      // Bit 0 is forced on before the update: changedBits 6 becomes 7, and changedBits 7 stays 7.
-      int changed = ChangedFlags.updateChangedFlags(this.changedBits | 1);
+      int flags = this.changedBits;
+      if (this.forceUpdate) {
+         // Bit 0 is forced on before the update: changedBits 6 becomes 7, and changedBits 7 stays 7.
+         flags |= 1;
+      }
+      int changed = ChangedFlags.updateChangedFlags(flags);
       RetainedContent.Content(this.leadingContent, this.modifier, this.textStyle, this.enabled, this.leadingSlot, this.trailingSlot, this.shape, this.colors, this.typography, this.elevation, this.interactionSource, this.contentPadding, composer, changed, this.defaultBits);
       return UnitValue.INSTANCE;
    }
